The code that turns a grid layout's span string into rows is harder to follow than the rule it implements. The 12-column limit is a bare number in the middle of the loop, the step that records a span is written twice, and each of the three grid keys asks for a row rebuild on its own, so a future key could easily forget to. Please simplify this so that the wrapping rule and the rebuild each read as one statement. Rows, gutters and rebuild behaviour must stay exactly the same for every input, odd ones included.

The present loop walks the dash-separated cells by index, skips anything empty or not purely digits, and adds each span to a running total called x. Only after adding does it ask whether x is above 12. If so, it closes the current row, starts a new one, adds the span and resets x to that span; if not, it adds the span to the current row. The rule is simple, but the shape hides it: both branches add the span, and the total has to be repaired afterwards because it has already absorbed a span that belongs to the next row.

The cause is the order of the steps. If the question is asked before the total changes, the overflow case only has to close the row and set the count back to zero, and recording the span becomes common to both cases. So I test rowTotal + span against the limit, open a new row when needed, and then always add the span and increase the total. The else branch disappears without any special handling taking its place.

The limit itself deserves a name. Today 12 is a literal in the condition with a comment next to it explaining what it means. A private constant, MAX_ROW_COLUMNS, carries that meaning, and the explanation moves to its declaration. The index and the itemSize local serve only to fetch the next cell, so an enhanced for loop does the same work. Turning the cell check into an early continue takes one level of nesting off the part that matters.

The second repetition is the rebuild. The type, verticalGutter and horizontalGutter branches each end with gridLayout.buildRows(). I let the branches only store their values and call buildRows() once after the chain. An unrecognised key must still not rebuild, so the chain gets a final else that returns. I prefer that to a boolean flag, which would bring back one assignment per branch. A null type value still stores layoutSpec, skips the parsing and reaches the rebuild, as it does now.

Two examples check the arithmetic. For "6-6-4-8", the present total goes 6, 12, 16; at 16 the row [6, 6] closes, x becomes 4, and the 8 brings it to 12, giving [6, 6] and [4, 8]. Under the new order the total is 12 when the 4 arrives, 12 + 4 exceeds the limit, [6, 6] closes, the total returns to 0 and then becomes 4, and the 8 fits exactly. For "13", x is 13 at once, so an empty row is closed before [13]; in the new form 0 + 13 is also above 12, and the same empty row comes first.

That leading empty row looks odd, and it is tempting to drop it while I am here. I leave it alone, because whatever draws the rows probably counts them, and a cleanup is the wrong place to alter a layout. The same goes for a string with no usable cells, which still yields one empty row. I also keep the split ahead of the assignment of rowCells, so a failure in the split would still leave the previous rows in place.

I considered moving the parsing into its own method. It would have to either fill the rows on the layout or return a collection whose type matches the rowCells field, and that declaration would need checking first. With the loop flattened, the branch is short enough to read where it stands. GridLayout refers to this parser by its class, so the class name and the signature of handlerProp stay as they are.

The comment with the worked example has to follow the new order, since the total no longer actually reaches 16. A test should pin the rows for "6-6-4-8", "13", an empty string and a mix such as "6-a-6", which gives the single row [6, 6]. It should also confirm that each of the three keys rebuilds once and that an unrelated key does not trigger a rebuild from this method.

@@ -15,6 +15,9 @@
 
 public class GridLayoutPropsParser extends MaxBasePropsParser {
 
+  // a row holds at most this many columns; overflow starts a new row
+  private static final int MAX_ROW_COLUMNS = 12;
+
   @Override
   public void handlerProp(Component component, String key, Object value) {
     super.handlerProp(component, key, value);
@@ -24,47 +27,42 @@
       gridLayout.layoutSpec = value;
       if (value != null) {
         String expression = PatternUtils.parseString(value);
-        // For example, "6-6-4-8" gives rows [6, 6] and [4, 8]: the running total hits 16 at the 4,
-        // so [6, 6] closes and the count restarts at 4. Empty or non-digit cells are skipped.
+        // For example, "6-6-4-8" gives rows [6, 6] and [4, 8]: the 4 would make the total 16,
+        // so [6, 6] closes and the count restarts. Empty or non-digit cells are skipped.
         String[] cells = expression.split("-");
-
-        int itemSize = cells.length;
 
         gridLayout.rowCells = new ArrayList<>();
 
-        int x = 0;
+        int rowTotal = 0;
         ArrayList<Integer> row = new ArrayList<>();
-        for (int i = 0; i < itemSize; i++) {
-          String cell = cells[i];
-          if (!TextUtils.isEmpty(cell) && TextUtils.isDigitsOnly(cell)) {
-            int span = Integer.parseInt(cell);
-            x += span;
-            // a row holds at most 12 columns; overflow starts a new row
-            if (x > 12) {
-              // If the first span is above 12, as in "13", the still-empty row is closed, so an
-              // empty row comes before [13].
-              gridLayout.rowCells.add(row);
-              row = new ArrayList<>();
-              row.add(span);
-              x = span;
-            } else {
-              row.add(span);
-            }
+        for (String cell : cells) {
+          if (TextUtils.isEmpty(cell) || !TextUtils.isDigitsOnly(cell)) {
+            continue;
           }
+          int span = Integer.parseInt(cell);
+          if (rowTotal + span > MAX_ROW_COLUMNS) {
+            // If the first span is above 12, as in "13", the still-empty row is closed, so an
+            // empty row comes before [13].
+            gridLayout.rowCells.add(row);
+            row = new ArrayList<>();
+            rowTotal = 0;
+          }
+          row.add(span);
+          rowTotal += span;
         }
         // The last row is added even if empty, so an empty or all-invalid string yields one empty
         // row.
         gridLayout.rowCells.add(row);
       }
-
-      gridLayout.buildRows();
     } else if ("verticalGutter".equals(key)) {
       gridLayout.rowGap = value;
-      gridLayout.buildRows();
     } else if ("horizontalGutter".equals(key)) {
       gridLayout.columnGap = value;
-      gridLayout.buildRows();
+    } else {
+      // any other key leaves the rows as they are
+      return;
     }
+    gridLayout.buildRows();
   }
 
   @Override
